The muxer accepts video and audio samples but keeps no record of what it has passed on. A caller such as the game recorder cannot tell how many frames or audio buffers it has handed to the streaming backend, how many bytes that came to, or how far the presentation clock has moved. Without this it cannot show a live bitrate or notice that one track has stalled. I want the muxer to keep per-track figures for video and audio: samples written, bytes written and the last presentation time. These figures should be readable from any thread, including after release.

Today `writeSampleData`, in both its plain and rotation forms, works in three steps. It checks the arguments, then checks that the backend exists and that `mState` is STARTED, and then calls `ILVBMuxer.mMediaMuxer.writeSampleData`. After that call nothing happens. The muxer forgets the sample, so there is nothing a caller can ask it afterwards. The only lasting per-track information is the pair of static `MediaFormat` fields that `addTrack` fills in when the backend returns 100 or 101.

The missing figures belong in this class. It is the one place every sample passes through on its way to whichever backend was built, whether the FLV muxer or the MPEG-TS one. Counting here means the figures mean the same thing for either format. Neither backend would need to grow its own bookkeeping.

I key the figures on the same two track indices that `addTrack` already treats specially: 100 for video and 101 for audio. Those two literals currently appear bare in `addTrack`, with a comment explaining them. I give them names as private constants, `TRACK_INDEX_VIDEO` and `TRACK_INDEX_AUDIO`, and use those names both in `addTrack` and in the new counting code. The mapping then lives in one spot. `addTrack` keeps exactly the same behaviour, since the constants hold the same values. I reword its comment so it still matches the code.

The figures are per instance, not static. The static fields in this class already cause confusion: `mVideoFormat` and `mAudioFormat` reflect whichever instance last called `addTrack`, and the backend itself is shared. If counters were static, a recorder that releases one muxer and builds the next would see figures from both sessions mixed together. Per-instance fields avoid that, and a new `LVBMuxer` starts from zero.

The threading matters here. The video encoder path in the recorder and the audio path in the audio recorder each call `writeSampleData` on the same muxer instance, probably from separate threads. A reader, such as a UI that shows a bitrate, is likely on yet another thread. So I keep separate plain fields for each track rather than a two-element array, and mark them `volatile`. Array elements cannot be volatile, and a non-volatile `long` may be read torn on 32-bit runtimes.

Each counter has a single writer as long as each track is written from one thread, which is how the callers use it. So `++` and `+=` on a volatile field are safe without locking. I note that assumption in the field comment. If someone did write the same track from two threads at once, the cost would be an occasional lost increment, not a crash. Adding a lock on the hot write path for that case does not seem worth it.

The update goes in a small private helper, `recordWrittenSample`, which both `writeSampleData` overloads call right after the backend call. It goes after the call, not before, so a backend that throws does not leave a sample counted that never reached it. I do not need a separate state check in the helper. Both overloads already throw before reaching the backend unless the backend exists and `mState` is STARTED, so counting can only happen while started.

What counts as a byte is `bufferInfo.size`. The range check already ensures it is not negative and that `offset + size` fits within the buffer's capacity. A zero-size sample passes that check and reaches the backend. It therefore counts as one sample and adds zero bytes.

For the last presentation time, `presentationTimeUs` has already been checked to be non-negative. That lets me use -1 to mean that nothing has been written yet on that track. I record the latest value handed over, not the maximum. If a caller ever sends an out-of-order timestamp, the getter shows exactly that, which is more honest for spotting problems.

Take an example. A video sample is written with track index 100, size 4096 and presentation time 33333. Under the present lines the backend receives it and nothing else changes; there is no way to learn afterwards that it happened. Under the new lines the backend receives it exactly as before. Then `getWrittenSampleCount(100)` returns 1, `getWrittenBytes(100)` returns 4096 and `getLastPresentationTimeUs(100)` returns 33333. The audio getters, called with 101, still return 0, 0 and -1.

A second example shows the edges. Say an audio sample is written on 101 with size 0 and presentation time 20000, and later a sample goes to index 5, which the validation accepts because only negative indices are rejected. The audio figures become 1, 0 and 20000. The sample on index 5 still goes to the backend as today, but it is not counted: every getter given 5 returns 0, or -1 for the time. I state this in the getters' comments instead of throwing, so a caller that passes whatever `addTrack` returned never gets an exception from a read.

`release` resets `mState` to UNINITIALIZED and clears the shared backend, but I deliberately leave the counters alone. The likeliest moment to want final totals is just after a broadcast ends and the recorder has released the muxer. Since STOPPED and UNINITIALIZED are both final for an instance, no later session can add to these figures, so keeping them cannot mix sessions. I extend the comment on `release` to say the counters survive, because the existing comment lists what stops working after release and a reader might otherwise assume the statistics go too.

Nothing a caller does today changes. `addTrack` returns the same values and records the same formats. `writeSampleData` throws the same exceptions in the same order and passes identical arguments to the backend. `setUrl`, `start`, `stop` and `setOnInfoListener` are untouched. The only additions a caller can see are the three new public getters, and no existing call has to change.

A test with a stub backend should pin down several things. Writes on 100 and 101 land in separate counters. Bytes are the sum of `size`, not of buffer capacity or remaining bytes. A backend that throws from `writeSampleData` leaves the counts unchanged. A zero-size sample increases the count but not the bytes. An index other than 100 or 101 reads as 0, 0 and -1. The figures remain readable after `release`. The test should also check that a fresh instance starts at zero even after an earlier instance wrote samples, which guards against anyone later turning the counters static.

@@ -45,9 +45,32 @@
 	private static final int MUXER_STATE_STOPPED = 2;
 
 	/**
+	 * Track index the backend returns from addTrack for the video track.
+	 */
+	private static final int TRACK_INDEX_VIDEO = 100;
+
+	/**
+	 * Track index the backend returns from addTrack for the audio track.
+	 */
+	private static final int TRACK_INDEX_AUDIO = 101;
+
+	/**
 	 * Current state of the muxer
 	 */
 	private int mState = MUXER_STATE_UNINITIALIZED;
+
+	/**
+	 * Samples, bytes and last presentation time this instance has handed to the backend, per track.
+	 * Video and audio are written from their own threads, so each counter has a single writer and
+	 * is volatile so that it can be read from any thread. Writing one track from several threads
+	 * at once may lose increments.
+	 */
+	private volatile long mVideoSamplesWritten = 0;
+	private volatile long mVideoBytesWritten = 0;
+	private volatile long mVideoLastPresentationTimeUs = -1;
+	private volatile long mAudioSamplesWritten = 0;
+	private volatile long mAudioBytesWritten = 0;
+	private volatile long mAudioLastPresentationTimeUs = -1;
 
 	/**
 	 * Supportive output file formats to serve as container
@@ -220,11 +243,11 @@
 		int nTrack;
 		
 		nTrack = ILVBMuxer.mMediaMuxer.addTrack(trackFormat);
-		// 100 is the video track, 101 the audio track
-		if(nTrack == 100){
+		// TRACK_INDEX_VIDEO (100) is the video track, TRACK_INDEX_AUDIO (101) the audio track
+		if(nTrack == TRACK_INDEX_VIDEO){
         	mVideoFormat = trackFormat;
 		}
-		else if(nTrack == 101){
+		else if(nTrack == TRACK_INDEX_AUDIO){
 			mAudioFormat = trackFormat;
 		}
 		// Indices other than 100 and 101 are returned without being recorded.
@@ -270,6 +293,8 @@
 			throw new IllegalStateException("Can't write, muxer is not started");
 
 		ILVBMuxer.mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+		// Counted only once the backend has taken the sample without throwing.
+		recordWrittenSample(trackIndex, bufferInfo);
 
 	}
 	
@@ -312,12 +337,15 @@
 			throw new IllegalStateException("Can't write, muxer is not started");
 
 		ILVBMuxer.mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo, vrot);
+		// Counted only once the backend has taken the sample without throwing.
+		recordWrittenSample(trackIndex, bufferInfo);
 
 	}
 
 	/**
 	 * Can be called in any state and more than once. It always ends in UNINITIALIZED, after which
-	 * start, stop, addTrack, writeSampleData and setUrl throw.
+	 * start, stop, addTrack, writeSampleData and setUrl throw. The write counters are kept, so the
+	 * final figures can still be read after release.
 	 */
 	public void release(){
 		
@@ -359,4 +387,53 @@
 	public int getState(){
 		return mState;
 	}
+
+	/**
+	 * Returns how many samples this instance has handed to the backend for the given track.
+	 * Only the video and audio indices returned by addTrack are counted; any other index gives 0.
+	 */
+	public long getWrittenSampleCount(int trackIndex){
+		if(trackIndex == TRACK_INDEX_VIDEO)
+			return mVideoSamplesWritten;
+		if(trackIndex == TRACK_INDEX_AUDIO)
+			return mAudioSamplesWritten;
+		return 0;
+	}
+
+	/**
+	 * Returns the sum of bufferInfo.size over the samples counted by getWrittenSampleCount for the
+	 * given track; any other index gives 0.
+	 */
+	public long getWrittenBytes(int trackIndex){
+		if(trackIndex == TRACK_INDEX_VIDEO)
+			return mVideoBytesWritten;
+		if(trackIndex == TRACK_INDEX_AUDIO)
+			return mAudioBytesWritten;
+		return 0;
+	}
+
+	/**
+	 * Returns the presentation time in microseconds of the last sample handed to the backend for
+	 * the given track, or -1 if none has been written or the index is not counted.
+	 */
+	public long getLastPresentationTimeUs(int trackIndex){
+		if(trackIndex == TRACK_INDEX_VIDEO)
+			return mVideoLastPresentationTimeUs;
+		if(trackIndex == TRACK_INDEX_AUDIO)
+			return mAudioLastPresentationTimeUs;
+		return -1;
+	}
+
+	private void recordWrittenSample(int trackIndex, MediaCodec.BufferInfo bufferInfo){
+		if(trackIndex == TRACK_INDEX_VIDEO){
+			mVideoSamplesWritten++;
+			mVideoBytesWritten += bufferInfo.size;
+			mVideoLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+		}
+		else if(trackIndex == TRACK_INDEX_AUDIO){
+			mAudioSamplesWritten++;
+			mAudioBytesWritten += bufferInfo.size;
+			mAudioLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+		}
+	}
 }
